There is no way to take back a mistake on the whiteboard. Once a user finishes a stroke, erases the wrong shape or drags a shape to the wrong place, the only remedy is another manual action, and an erased shape cannot be brought back at all. The page should support undo and redo of the user's own drawing, text, erasing and moving. Each step should be shown locally and also reported to the room the same way the original action was, so everyone sees the same page. History should not outlive the page or a room-wide clear.

The view already applies the user's changes locally and then reports them through the ShapeEventListener. A finished line, rectangle or other two-point shape goes out as sendShape at ACTION_UP. A doodle goes out as sendShape at down and is then extended with sendShapeAppend on each move. Text goes out as a single sendShape in sendTextComplete. The eraser removes a hit shape and reports it with eraseShape. A drag in SelectMode shifts every point of the selected model in place and sends one shapeUpdate at up, but only if the shape actually moved. None of these changes is remembered anywhere. Once they happen they are final. The missing piece is the history itself, not a new kind of operation.

I do not need new kinds of messages. Every reversal is one of the three kinds the view already sends. Undoing an add is an erase. Undoing an erase is an add. Undoing a move is an update with the old points. So undo and redo can run entirely through sendShape, eraseShape and shapeUpdate, with the arguments the existing paths already use (info(), or docId and getPage() for erase). The room needs nothing new, and no stored format changes.

I considered rebuilding the page from a list of snapshots, or replaying events. Both fit badly here. The shapes map also receives the room's changes through the presenter. A snapshot would silently throw away other people's shapes, and replay would need the room's history too. Recording only the user's own actions as small reversible steps keeps undo scoped to what this user did. That is what the feature asks for.

Each step is a tiny private record: a kind (add, erase or move), the model involved, and for a move, copies of the points before and after the drag. The copies matter. select mutates model.points in place, and appendShapeModel replaces old.points on the same object. If I held the live array, a later drag would quietly rewrite history. So I capture movedFrom as a clone at ACTION_DOWN when a shape is hit, and clone model.points again at ACTION_UP when recording the move. For adds and erases I keep the model reference itself. An erased model is no longer in the map, so nothing mutates it. An added model is restored in the right state by the move steps stacked above it.

The recording points follow the existing reporting points. In draw, the step is recorded at ACTION_UP for every shape type except Text and Point, doodle or not, just before drawing is cleared. A doodle is then one undo step covering the whole stroke, not one per append. In sendTextComplete, the finished text becomes one step if text is non-null. This happens whether or not a listener is set, because the shape is on the page either way. In EraserMode, each removal is its own step, so a drag that wipes three shapes takes three undos. I think that is acceptable and matches what the user saw happen. In select, the up branch no longer requires shapeEventListener in its condition. The step is recorded when moved is true, and the shapeUpdate call sits in its own listener check, so reporting behaves exactly as before.

Applying a step has to tolerate the room having changed the page in the meantime. For a move, I look the shape up by id. If it is gone, I skip it. Otherwise I set its points to a copy of the before or after array, redraw and send shapeUpdate. I look up the current object rather than using the stored reference, because an incoming update replaces the model object under the same id. For taking a shape away (undoing an add or redoing an erase), I also look it up by id. If it is missing, the step does nothing. Otherwise removeShape runs and eraseShape reports the current model. For bringing a shape back, addShapeModel puts the stored model and sendShape reports it. A single comparison, whether the kind is ADD equals whether this is an undo, picks between removing and restoring. For example, an undo of an add gives true equals true, so the shape is removed. A redo of an erase gives false equals false, so it is removed again.

One visible consequence is worth naming. A restored shape is inserted at the end of the insertion-ordered map, so it comes back on top of the stack. The map's own rule, where putting an existing id keeps its position, does not help once the entry has been removed. I think topmost is the sensible place for something the user just brought back, and hit already prefers the last inserted shape.

Both stacks are ArrayDeques with the newest entry first. undo moves the head of undoStack onto redoStack and applies the step reversed. redo does the opposite and applies it forward. Any newly recorded action empties redoStack, the usual rule that a fresh edit ends the redo branch. To stop the history from growing without limit over a long session, recording drops the oldest entry once the size passes a cap of 50. undo and redo return whether they did anything. canUndo and canRedo let the app enable its buttons.

Threading needs care. The shapes map is synchronized because the presenter calls into the view, probably off the main thread. I want clearShapes, which the presenter calls when the room clears the page, to also drop the history. Otherwise an undo after a room-wide clear would resurrect an erased shape onto a page everyone else sees as empty. Since that call may come from another thread, every touch of the two deques happens under undoStack's lock. The step is popped under the lock and applied outside it, so no listener call runs while the lock is held. reset clears the history as well, because the view is reused for another page and its old steps belong to a different doc and page.

undo and redo also refuse to run before layout, when width or height is zero, and return false without popping anything. The touch path rejects a zero size for the same reason. Here the concern is toShape, which converts fractions to pixels at the current size, so a shape would probably be reported at a size of zero. A removal from the room through removeShape does not clear the history. It only leaves a step that finds nothing when applied, which the id lookups already handle.

Here is a concrete case. The user draws a line from (0.2, 0.3) to (0.4, 0.3). Today that sends one sendShape with points [0.2, 0.3, 0.4, 0.3], and nothing can take it back except aiming the eraser at it. With the history, undo removes it locally and reports eraseShape for that model. redo puts the same model back and reports sendShape with the same four floats.

Now the user selects that line and drags from (0.2, 0.3) to (0.25, 0.3). The points become [0.25, 0.3, 0.45, 0.3], and one shapeUpdate goes out at up, as today. The step now holds [0.2, 0.3, 0.4, 0.3] as before and [0.25, 0.3, 0.45, 0.3] as after. undo sets the points back to the first array and sends shapeUpdate with them. Undoing twice restores the original position and then removes the line. Redoing twice re-adds the line at its original position and then moves it again.

Beyond the new members, the class Javadoc gains a sentence about undo and redo, and the moved field gets a neighbour, movedFrom. ArrayDeque and Deque need imports. Nothing existing is renamed. Every caller's current calls behave the same, except that clearShapes and reset now also empty the history. Tests should pin down the following. A doodle is a single step. A drag that does not move records nothing. A new action clears redo. Undo after clearShapes returns false. Undoing an add whose shape the room already removed sends no eraseShape. Undoing a move sends shapeUpdate with the before points. The oldest step falls off after the cap.

@@ -27,9 +27,11 @@
 import com.baijiayun.brtm.ppt.shape.Shape;
 import com.baijiayun.brtm.util.BRTMShapeConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,14 @@
  * One page: its image with the page's shapes over it. It keeps the shapes as models (points in
  * page fractions) and draws them at its size. Touches draw, move or erase shapes by the operate
  * mode and shape type, and each change goes to the ShapeEventListener; the room's changes come in
- * through a WhiteboardShapePresenter.
+ * through a WhiteboardShapePresenter. The user's own drawn, typed, erased and moved shapes can be
+ * undone and redone, and each step is reported like the change it stands for.
  */
 public class WhiteboardView extends AppCompatImageView {
+    /**
+     * The most user changes undo can step back through; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
     /**
      * Measured in page fractions. A shape spanning x 0.40 to 0.50 is hit anywhere from x 0.37 to
      * 0.53.
@@ -100,6 +107,17 @@
      * for a real move.
      */
     private boolean moved;
+    /**
+     * A copy of the selected shape's points at the last down, kept for undoing the drag.
+     */
+    private float[] movedFrom;
+    /**
+     * The user's own changes, newest first. undo moves a step to redoStack and redo moves it back;
+     * a new change empties redoStack. Both are guarded by undoStack's lock, because clearShapes
+     * may be called by the presenter.
+     */
+    private final Deque<Change> undoStack = new ArrayDeque<>();
+    private final Deque<Change> redoStack = new ArrayDeque<>();
 
     public WhiteboardView(Context context) {
         super(context);
@@ -158,6 +176,7 @@
         text = null;
         selectedId = null;
         loading = true;
+        clearHistory();
         setImageBitmap(null);
     }
 
@@ -319,12 +338,118 @@
 
     public void clearShapes() {
         shapes.clear();
+        // A cleared page has nothing left to undo; restoring erased shapes would bring them back.
+        clearHistory();
         invalidate();
     }
 
     public void removeShape(String id) {
         shapes.remove(id);
         invalidate();
+    }
+
+    // ---- the user's history ----
+
+    /** Reverts the user's latest change on this page. Returns false if there is none. */
+    public boolean undo() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Change change;
+        synchronized (undoStack) {
+            change = undoStack.pollFirst();
+            if (change != null) {
+                redoStack.push(change);
+            }
+        }
+        if (change == null) {
+            return false;
+        }
+        apply(change, true);
+        return true;
+    }
+
+    /** Repeats the latest undone change. Returns false if there is none. */
+    public boolean redo() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Change change;
+        synchronized (undoStack) {
+            change = redoStack.pollFirst();
+            if (change != null) {
+                undoStack.push(change);
+            }
+        }
+        if (change == null) {
+            return false;
+        }
+        apply(change, false);
+        return true;
+    }
+
+    public boolean canUndo() {
+        synchronized (undoStack) {
+            return !undoStack.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (undoStack) {
+            return !redoStack.isEmpty();
+        }
+    }
+
+    private void apply(Change change, boolean undo) {
+        String id = change.model.id;
+        if (change.kind == Change.MOVE) {
+            BRTMShapeModel current = shapes.get(id);
+            // A shape removed since the drag, here or by the room, is left alone.
+            if (current == null) {
+                return;
+            }
+            float[] points = undo ? change.before : change.after;
+            current.points = Arrays.copyOf(points, points.length);
+            invalidate();
+            if (shapeEventListener != null) {
+                shapeEventListener.shapeUpdate(Collections.singletonList(toShape(current)), info());
+            }
+            return;
+        }
+        // Undoing an add or redoing an erase takes the shape away; the other two bring it back.
+        if ((change.kind == Change.ADD) == undo) {
+            BRTMShapeModel current = shapes.get(id);
+            if (current == null) {
+                return;
+            }
+            removeShape(id);
+            if (shapeEventListener != null) {
+                shapeEventListener.eraseShape(toShape(current), docId, getPage());
+            }
+        } else {
+            // The shape is inserted again at the end of the map, so it comes back on top.
+            addShapeModel(change.model);
+            if (shapeEventListener != null) {
+                shapeEventListener.sendShape(toShape(change.model), info());
+            }
+        }
+    }
+
+    private void record(Change change) {
+        synchronized (undoStack) {
+            undoStack.push(change);
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+            redoStack.clear();
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (undoStack) {
+            undoStack.clear();
+            redoStack.clear();
+        }
     }
 
     // ---- text ----
@@ -350,6 +475,9 @@
         // this view.
         if (text != null && shapeEventListener != null) {
             shapeEventListener.sendShape(toShape(text), info());
+        }
+        if (text != null) {
+            record(new Change(Change.ADD, text, null, null));
         }
         // Cleared so the next sendText starts a new shape.
         text = null;
@@ -421,6 +549,7 @@
                 // up is ignored. A shape is removed locally before it is reported.
                 if (hit != null && event.getActionMasked() != MotionEvent.ACTION_UP) {
                     removeShape(hit.id);
+                    record(new Change(Change.ERASE, hit, null, null));
                     if (shapeEventListener != null) {
                         shapeEventListener.eraseShape(toShape(hit), docId, getPage());
                     }
@@ -489,6 +618,8 @@
             if (!doodle && shapeEventListener != null) {
                 shapeEventListener.sendShape(toShape(drawing), info());
             }
+            // The finished shape, a whole doodle included, is one undo step.
+            record(new Change(Change.ADD, drawing, null, null));
             drawing = null;
         }
     }
@@ -497,6 +628,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             BRTMShapeModel hit = hit(x, y);
             selectedId = hit == null ? null : hit.id;
+            movedFrom = hit == null || hit.points == null ? null : hit.points.clone();
             moved = false;
         } else if (selectedId != null && action == MotionEvent.ACTION_MOVE) {
             BRTMShapeModel model = shapes.get(selectedId);
@@ -508,9 +640,16 @@
             }
             moved = true;
             invalidate();
-        } else if (selectedId != null && action == MotionEvent.ACTION_UP && moved && shapeEventListener != null) {
+        } else if (selectedId != null && action == MotionEvent.ACTION_UP && moved) {
+            BRTMShapeModel model = shapes.get(selectedId);
+            // The drag becomes one undo step holding the points from before and after it.
+            if (model != null && model.points != null && movedFrom != null) {
+                record(new Change(Change.MOVE, model, movedFrom, model.points.clone()));
+            }
             // Sent once at up, and only if the shape actually moved.
-            shapeEventListener.shapeUpdate(Collections.singletonList(toShape(shapes.get(selectedId))), info());
+            if (shapeEventListener != null) {
+                shapeEventListener.shapeUpdate(Collections.singletonList(toShape(model)), info());
+            }
         }
         // Recorded for every action, including down, so the first move's change is measured from
         // the down point.
@@ -573,4 +712,26 @@
         }
         return null;
     }
+
+    /**
+     * One user change. An add or erase holds the shape itself; a move holds copies of the shape's
+     * points before and after the drag.
+     */
+    private static final class Change {
+        static final int ADD = 0;
+        static final int ERASE = 1;
+        static final int MOVE = 2;
+
+        final int kind;
+        final BRTMShapeModel model;
+        final float[] before;
+        final float[] after;
+
+        Change(int kind, BRTMShapeModel model, float[] before, float[] after) {
+            this.kind = kind;
+            this.model = model;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
